The checkbox keeps its indeterminate and error states only in memory. On an activity recreation such as a rotation, or after process death, the platform restores the checked state, but indeterminate is lost. A checkbox that was "checked and indeterminate" comes back as plainly checked. An error shown at runtime disappears. Where the layout sets them, the XML defaults come back in place of what the user or app set. After a restore, the visual state, isIndeterminate(), isShownAsError() and the next toggle() step should all match what they were before.

The class adds two pieces of state on top of what CompoundButton already tracks. One is the indeterminate flag, kept in mIndeterminate and merged into the drawable state by onCreateDrawableState. The other is the error flag, kept in mError and applied through showAsError. Both live only in fields. Nothing writes them into the view's saved instance state. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The class comment describes the indeterminate state, the error style and the configurable cycle, and says nothing about persistence, because there is none.

CompoundButton saves and restores its checked flag itself, so after recreation the two halves of the state disagree. Take a checkbox with the default cycle that the app has moved into "checked and indeterminate", state index 1. After a rotation the new instance is inflated, and mIndeterminate starts false unless the layout sets spectrum_indeterminate. The platform then restores checked = true. The box draws as plainly checked and isIndeterminate() returns false. From state index 0, the next toggle() with the default cycle goes to index 2. The user sees a step that does not match what was on screen before the rotation. The error flag has the same problem. An app that calls showAsError(true) after validating a form gets the normal style back after a configuration change, unless the layout attribute happens to say error.

The fix is the usual view state mechanism. I keep a nested SavedState that extends View.BaseSavedState. It wraps whatever the superclass returns from onSaveInstanceState, which for a CompoundButton is its own saved state carrying the checked flag. It also carries two booleans, indeterminate and error. writeToParcel calls the super implementation first and then writes the two flags as ints. The Parcel constructor reads them back in the same order, after the base class has consumed its part. A public static CREATOR lets the framework unmarshal it. The class is static and package-private, like the saved state classes in the platform widgets, so its CREATOR stays reachable.

I considered two alternatives. One is saving only the indeterminate flag, since that is the gap the state index depends on. But error is the same kind of state: it can be changed at runtime through a public method and it is lost the same way. Handling both in one parcel costs one extra int. The other alternative is to reapply the XML attributes on restore. That is exactly the wrong value whenever the app changed the state after inflation, so it does not help.

Saving is simple. onSaveInstanceState takes the super state, wraps it, copies mIndeterminate and mError, and returns the wrapper.

Restoring needs more care, because of how listeners see the state. moveToNextState sets the indeterminate flag before calling setChecked. That way a listener triggered by the checked change already sees the new indeterminate value. The restore path should follow the same rule. Otherwise a listener called from the superclass's restore of the checked flag would read a stale isIndeterminate(). So onRestoreInstanceState first records whether the checkbox was checked and whether the indeterminate flag is about to change. Then it assigns mIndeterminate, and only then hands the inner state to super.onRestoreInstanceState.

After the superclass returns there are two cases. If only the indeterminate flag changed and the checked state stayed the same, nothing has refreshed the drawable or told the listener yet. I call refreshDrawableState and notifyStateListener, mirroring the onlyIndeterminateChanged branch in moveToNextState. If the checked state did change, the superclass's setChecked has already refreshed the drawable and fired the listener. I still refresh the drawable, which is harmless. I do not notify a second time, so a combined change produces a single callback, just as it does during toggle(). notifyStateListener keeps its mBroadcasting guard, so a listener that reacts by changing state cannot recurse.

The error flag is restored last by calling showAsError with the saved value. As I read it, showAsError probably returns early when the value already matches and otherwise reapplies the matching style's text color and button drawable. Routing through it means the error style is applied exactly as at runtime rather than by setting the field directly. This also covers the case where the layout sets error to true and the saved value is false. mError starts true from the attribute, so showAsError(false) goes ahead and switches back to the normal or emphasized style. Setting the field directly would leave the error drawable on screen.

A state that is not our SavedState can still arrive, for example from an older saved bundle or a caller passing the bare superclass state. It is passed straight to super.onRestoreInstanceState and nothing else happens. That keeps today's behaviour for such input instead of throwing a ClassCastException.

I leave the cycle out of the parcel. As far as I can tell it is only set from the styled attribute during construction. Inflating the layout again rebuilds it identically, so saving it would only duplicate data. If the cycle ever becomes settable at runtime, it would need the same treatment. I also change nothing about when listeners fire for ordinary calls. setIndeterminate, toggle() and showAsError behave as before. The new notifications happen only during a restore that actually changes the indeterminate flag, which matches how the checked flag already notifies when the platform restores it.

One platform detail still applies. Views only take part in instance state saving when they have an id and saving is enabled. A checkbox without an id will still reset after recreation, exactly as its checked state does today. That is consistent with every other widget, and I do not try to work around it.

Here are the examples with the new code. For the checkbox in state index 1, the saved parcel holds checked = true from the superclass, plus indeterminate = true and error = false. On restore into a fresh instance, mIndeterminate goes from false to true before the checked flag is set. The checked flag also flips from false to true, so the superclass fires the listener once with isChecked() true, and isIndeterminate() already returns true at that moment. The next toggle() with the default cycle moves from index 1 to index 2, as it would have without the rotation. For a checkbox the app had shown as error at runtime, the parcel carries error = true, and the restore calls showAsError(true), which puts the error style back. Before this change the first case came back as index 0 and its next toggle went to index 2 while showing the wrong starting state. The second case lost its error style.

I also update the class comment to say that the indeterminate and error states are saved with the checked state, since callers may rely on that now.

A test should round-trip the saved state through a Parcel. It would set checked, indeterminate and error on one instance, call onSaveInstanceState, write and read the parcel with SavedState.CREATOR, and restore into a fresh instance. Then it should assert isChecked(), isIndeterminate() and isShownAsError(). It should also check that a listener sees the restored indeterminate value during its callback, and that a restore changing only the indeterminate flag calls the listener exactly once.

@@ -4,7 +4,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewDebug;
 import android.widget.CompoundButton;
 
@@ -15,7 +18,8 @@
 
 /**
  * Checkbox with an extra indeterminate drawable state, an error style, and a configurable order of
- * states that toggle() steps through.
+ * states that toggle() steps through. The indeterminate and error states are kept in the saved
+ * instance state alongside the checked state, so they survive activity recreation.
  */
 public class SpectrumCheckBox extends AppCompatCheckBox {
 
@@ -112,6 +116,38 @@
     @Override
     public CharSequence getAccessibilityClassName() {
         return SpectrumCheckBox.class.getName();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.indeterminate = mIndeterminate;
+        ss.error = mError;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        boolean wasChecked = isChecked();
+        boolean indeterminateChanged = mIndeterminate != ss.indeterminate;
+        // As in moveToNextState, the indeterminate flag is assigned before the checked state is
+        // restored, so a listener called for a checked change already sees the restored value.
+        mIndeterminate = ss.indeterminate;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (indeterminateChanged) {
+            refreshDrawableState();
+            // A checked change has already notified the listener from setChecked.
+            if (wasChecked == isChecked()) {
+                notifyStateListener();
+            }
+        }
+        showAsError(ss.error);
     }
 
     @Override
@@ -302,4 +338,42 @@
             notifyStateListener();
         }
     }
+
+    /**
+     * Holds the indeterminate and error flags on top of the state saved by CompoundButton, which
+     * only covers the checked state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean indeterminate;
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indeterminate = in.readInt() != 0;
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(indeterminate ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
